The tests for failed and cancelled requests can pass without seeing what they claim. The toast check may be met by a failure left over from opening the article screen. The check that no translate screen opens runs as soon as a toast appears. After the server stops, a further answer from the presenter goes unnoticed, and the cached tags are compared only with an earlier answer that may be the same object.

Make each of these checks hold only when the described behaviour really happened, keeping every existing check. Otherwise a regression in these failure paths could slip through.

Both tests wait for something to arrive and then draw a conclusion. The weakness is in the conclusions about things that must not happen. `Host.await { got.size == 2 }` and the await on `ShadowToast.shownToastCount()` probably return as soon as their condition holds, so a check placed directly after them sees only that first moment. Anything that arrives slightly later is missed.

The toast test shows this most clearly. It awaits a toast, reads its text and immediately asserts that `Host.top()` is not a `TranslateActivity`. Suppose a regression makes `translate("light", 0.5)` show the failure toast and still start the translate screen 100 ms later. Today the top is read before that screen exists, so `assertFalse` passes. With half a second of pumping in front of the assertion, the screen has time to reach the top, and the test fails as it should.

The same test also has a problem at its start. `ArticleScreen.open()` probably starts requests of its own, and the server is stopped right after it. The toast count is taken at once, so a request that was still in flight can fail afterwards and show its own toast, quite possibly with the same 127.0.0.1 text. If the count is 0 at that point, this stray toast raises it to 1 and the await is satisfied, even if `translate` shows nothing. If the test pumps between the stop and the count, the stray toast is already included, so `toasts` is 1 and only a second toast ends the await.

I considered pumping before the stop instead. That would let most of the opening requests finish normally, but one that takes longer than the wait would still be broken by the stop after the count. Pumping after the stop covers both cases, because whatever is still open then fails before `toasts` is read.

In the presenter test, the cancelled request is already followed by 25 rounds of a 20 ms sleep and a pump, and that is the right pattern. What follows is weaker. The second entry in `got` is assumed to come from the `getData` call made after the stop, yet stopping the server could also make a badly cancelled request report its failure and fall back to the cached tags. So I want the size still to be 1 after the stop and another wait, before the next call is made. The size should also be checked after a wait following the first answer, so that a duplicate from the served request is not blamed on the cancelled one.

Once the second answer is in, I wait again and assert that the size is 2. If the presenter answered twice, with the second delivery 50 ms later, `got.size` would end at 3. The present code never looks again, while the new assertion reports 3 against an expected 2.

The last comparison, `assertEquals(got[0], got[1])`, has a different gap. If the presenter keeps one bean and hands out that same object each time, the two entries are identical and the assertion cannot fail. If that bean were emptied on failure, both entries would be empty and still equal. Keeping the expected names in `served` and comparing `got[1].map { it.tagName }` with them makes that case fail, with an empty list against 旅行 and 工作. The existing equality check stays, since it may cover more than the names.

The wait is now needed in several places, so the existing `repeat(25)` loop becomes a small private function called `settle`, with the same rounds and the same sleep. I prefer this to giving the awaits stricter conditions, because no condition on a count can express that nothing more will come. A fixed wait is still a limit: something that arrives after more than half a second remains unseen. It can only miss a fault, though, and it does not make a correct run fail.

The cost is five more waits of about half a second each, three in the presenter test and two in the toast test, which is acceptable for two tests. The toast text is still read directly after the await, so a later toast cannot replace the one being checked. The opening comment should also mention the waiting, so that whoever adds a case here puts the same wait before a negative check.

@@ -2,7 +2,8 @@
  * The tests run against the stub server that AudioTestSupport starts before each test and finishes
  * after it. The first test collects the tag lists that MainSecondaryPresenter hands to an attached
  * view for a served answer, a cancelled request and a request after the server stops. The second
- * stops the server and asks ArticleScreen's view to translate a word.
+ * stops the server and asks ArticleScreen's view to translate a word. A check that something does
+ * not happen, or happens only once, comes after settle(), which gives late work time to arrive.
  */
 package com.wkq.net
 
@@ -34,6 +35,13 @@
     @After
     fun stop() = AudioTestSupport.finish()
 
+    /**
+     * Sleeps and pumps for about half a second, so that an answer, a toast or a screen that is
+     * still on its way arrives before the next check. An await only shows that something has come;
+     * a check that nothing more comes needs this wait in front of it.
+     */
+    private fun settle() = repeat(25) { Thread.sleep(20); Host.pump() }
+
     @Test
     fun cancelledRequestAnswersNoOneAndAStoppedServerGivesTheCachedTags() {
         val got = ArrayList<SecondaryTabListBean>()
@@ -48,19 +56,31 @@
         presenter.getData(channel, ArticleScreen.app)
         Host.await { got.size == 1 }
         // The served tags are 旅行 and 工作 (travel, work).
-        assertEquals(listOf("旅行", "工作"), got[0].map { it.tagName })
+        val served = listOf("旅行", "工作")
+        assertEquals(served, got[0].map { it.tagName })
+        // The served request answers once, so a later answer cannot be a repeat of it.
+        settle()
+        assertEquals(1, got.size)
         presenter.getData(channel, ArticleScreen.app)
         // The event is cancelled right after getData sets it; half a second of pumping then
         // delivers nothing.
         presenter.event!!.cencel()
-        repeat(25) { Thread.sleep(20); Host.pump() }
+        settle()
         assertEquals(1, got.size)
 
+        // The stop may break off what the cancelled request left open. That must not answer
+        // either, so that the second answer can only come from the next getData.
         StubServer.stop()
+        settle()
+        assertEquals(1, got.size)
         presenter.getData(channel, ArticleScreen.app)
         Host.await { got.size == 2 }
-        // With the server stopped the presenter still answers, with tags equal to the first
-        // answer.
+        // With the server stopped the presenter still answers, and only once.
+        settle()
+        assertEquals(2, got.size)
+        // The tags are equal to the first answer. They are also compared with the served names,
+        // because the two answers may be one and the same object.
+        assertEquals(served, got[1].map { it.tagName })
         assertEquals(got[0], got[1])
     }
 
@@ -68,10 +88,15 @@
     fun stoppedServerShowsAToastInsteadOfTheWord() {
         val a = ArticleScreen.open()
         StubServer.stop()
+        // A request from opening the screen may fail now and show a toast of its own. It gets time
+        // to do so before the count, so that the awaited toast belongs to the word.
+        settle()
         val toasts = ShadowToast.shownToastCount()
         a.mvpView.translate("light", 0.5)
         Host.await { ShadowToast.shownToastCount() > toasts }
         assertTrue(ShadowToast.getTextOfLatestToast().contains("127.0.0.1"))
+        // A screen started along with the toast may come up after it.
+        settle()
         assertFalse(Host.top() is TranslateActivity)
     }
 }
